Switching tabs on the home screen throws away the tab you leave. Every selection builds a brand-new home, VIP or My fragment and replaces the content frame with it, so scroll position and anything loaded is lost and rebuilt on each switch back. The screen also forgets its tab when it is recreated, for example after rotation, and probably builds extra fragments while restoring. Each tab should keep its fragment while the user moves between tabs. After recreation the screen should come back on the tab it was showing, reusing the restored fragments rather than stacking new ones.

Today `showFragment` starts a transaction and calls `replace` on `R.id.mContentFrame` with `new HomeFragment2()`, `new VIPFragment()` or `new MyFragment()`, depending on the index. Its own doc comment says so: a tab's earlier fragment state is not kept. The RadioGroup listener calls it on every selection change. `shortCutWork` and the queued "buyVip" runnable reach it through `rb_2.setChecked(true)`. So the fragment the user leaves is destroyed, and going back rebuilds it from nothing. For the home tab this probably means the app list is reloaded and laid out again on every return.

The second weakness is recreation. `initViews` calls `showFragment(0)` unconditionally, just before `shortCutWork`. It does this whatever `savedInstanceState` holds, even though it receives that bundle. Say the user is on the My tab and rotates. The FragmentManager probably restores the old MyFragment into the frame during `super.onCreate`. `showFragment(0)` then replaces it with a fresh HomeFragment2 and reports the home event. After that, the RadioButtons restore their own checked state; rb_3 becomes checked again, which probably fires the group listener and replaces the frame a second time with yet another new MyFragment. The user ends up where they were, but only after two throwaway fragments and two page reports.

The fix I want keeps one fragment per tab inside the FragmentManager. Switching tabs hides the others and shows the chosen one. Each fragment is added with a stable tag built from its index, so a recreated activity can find the instances the FragmentManager restored. The selected index is written in `onSaveInstanceState` and read back in `initViews`.

The code suggests another route: keep `replace` but add each transaction to the back stack, or keep `replace` and save fragment state by hand. The back stack is wrong here, because Back would then step through tab history instead of leaving the screen. Hand-saving state would mean touching all three fragment classes. Hide and show needs nothing from the fragments themselves and fits the frame layout that already exists.

One detail decides how the instances are tracked. `commit` is asynchronous, so `findFragmentByTag` cannot be trusted right after a commit. On a launch from the "shortcat_service" shortcut, `initViews` shows tab 0 and then `shortCutWork` checks rb_2 within the same call. If `showFragment` looked fragments up by tag, the home fragment added a moment earlier would not be found yet. It would never be hidden, and both fragments would overlap in the frame. So I keep the instances in a small array indexed by tab. `showFragment` hides every non-null entry other than the target and then adds or shows the target. Transactions run in commit order, so hiding a fragment whose add is still pending works. The tags are used only once, in `initViews` right after the FragmentManager is obtained, to fill the array from whatever was restored. That works because BaseActivity probably calls `super.onCreate(savedInstanceState)` before `initViews`, which is when FragmentActivity restores fragments. That ordering still has to be checked.

Selecting the starting tab needs care because of how RadioGroup fires. Checking a button that is not yet checked fires the listener, which calls `showFragment`. Checking one that is already checked fires nothing. rb_1 is probably checked in the layout. A small tab-selection helper therefore calls `showFragment` directly when the button is already checked, and otherwise just checks it and lets the listener do the work. On a fresh start this still shows tab 0 and reports the home-button event once, as `showFragment(0)` does now, and `report_event_first_home` stays right after it.

On recreation, the helper checks rb_3 for a saved index of 2, so the listener shows the restored MyFragment. When the RadioButtons restore their own state afterwards, `setChecked(true)` on rb_3 is a no-op because it is already checked, and no second switch happens.

A saved index outside 0 to 2 falls back to the home tab. `showFragment` keeps its rule that an out-of-range index reports no event. Instead of committing an empty transaction it now returns before starting one, which nobody can observe. A field holding the current index is written at the end of `showFragment` and saved only once something has been shown. Before the first call its value is -1, and nothing is stored.

The reports do not change. `showFragment` still sends `report_event_button_home`, `report_event_page_vip` or `report_event_page_my` for indices 0, 1 and 2 on every call. The touch listeners and the RadioGroup listener are left as they are.

Here is a first example. A fresh user is on Home and taps My, then taps Home. Today that creates HomeFragment2, MyFragment and then a second HomeFragment2, with the first one destroyed. Afterwards it creates HomeFragment2 under tag "home_tab_0", adds MyFragment under "home_tab_2" while hiding the first, and then shows the same HomeFragment2 again while hiding MyFragment. Two fragments exist in total, and the home list keeps its state.

The second example is the rotation on the My tab described above. Afterwards, `onSaveInstanceState` stores 2 under the tab key. `initViews` picks up the restored fragment tagged "home_tab_2" and the restored home fragment tagged "home_tab_0", and the restored My fragment is shown again without building a new one.

There is a behavioural shift the fragments may feel. Hidden fragments stay attached, so they keep following the activity's lifecycle. They learn about tab switches through `onHiddenChanged` instead of being destroyed and recreated. If a fragment refreshes only in `onCreateView`, it no longer refreshes on each tab return. If it registers for EventBus, it keeps receiving events while hidden. That includes the list that `loadAppInfoSuccess` posts, which VIPFragment or MyFragment probably ignore. This probably needs a look in VIPFragment, since VIP state can change after a purchase.

Other parts of the file only need their comments adjusted. The `shortCutWork` note says checking rb_2 "swaps in VIPFragment"; it should say the listener shows the VIP tab. The doc comment on `showFragment` describes the old replace behaviour and has to be rewritten.

A test should pin down three things. Switching 0, 2, 0 leaves exactly two tab fragments in the FragmentManager, and the first instance is the one visible at the end. Recreating the activity on tab 2 shows the tab-2 fragment with rb_3 checked and adds no new fragment. The "shortcat_service" launch path shows only the VIP fragment, with the home fragment hidden rather than overlapping it.

@@ -31,6 +31,7 @@
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -104,6 +105,25 @@
     private final int mRequestCode = 100;
 
     private FragmentManager mSupportFragmentManager;
+    /**
+     * Each tab's fragment is added once under TAB_FRAGMENT_TAG_PREFIX plus its index, so a
+     * recreated activity can find the instances the FragmentManager restored.
+     */
+    private static final String TAB_FRAGMENT_TAG_PREFIX = "home_tab_";
+    /**
+     * Key under which onSaveInstanceState stores the index of the tab on screen.
+     */
+    private static final String KEY_CURRENT_TAB = "home_current_tab";
+    private static final int TAB_COUNT = 3;
+    /**
+     * Tab fragments by index, kept here rather than looked up by tag in showFragment, because a
+     * fragment whose add is still pending cannot be found by tag yet.
+     */
+    private final Fragment[] mTabFragments = new Fragment[TAB_COUNT];
+    /**
+     * Index of the tab whose fragment is on screen, or -1 before the first showFragment call.
+     */
+    private int mCurrentTab = -1;
     PermissionDialog permissionDialog;
 
     FrameLayout frg_container;
@@ -155,8 +175,8 @@
             String from = getIntent().getStringExtra("from");
             if(!TextUtils.isEmpty(from)) {
                 if(from.equals("shortcat_service")) {
-                    // Checking rb_2 fires the RadioGroup listener, which swaps in VIPFragment
-                    // before the customer-service dialog opens.
+                    // Checking rb_2 fires the RadioGroup listener, which shows the VIP tab's
+                    // fragment and hides the others before the customer-service dialog opens.
                     rb_2.setChecked(true);
                     new AdvisoryKfDialog(HomeActivity.this, ADConstant.KF_NUMBER).showDialog(HomeActivity.this);
 
@@ -237,6 +257,12 @@
         rb_3 = findViewById(R.id.rb_3);
         view_new_setting = findViewById(R.id.view_new_setting);
         mSupportFragmentManager = getSupportFragmentManager();
+        // After the activity is recreated the FragmentManager has already restored the tab
+        // fragments; they are picked up by tag so showFragment reuses them rather than adding a
+        // second copy of each.
+        for (int i = 0; i < TAB_COUNT; i++) {
+            mTabFragments[i] = mSupportFragmentManager.findFragmentByTag(getTabTag(i));
+        }
         // Tab selection drives showFragment with index 0, 1 or 2; programmatic setChecked calls go
         // through here too.
         bottom_nav.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -313,7 +339,13 @@
         // onResume and the showPermissionDialog signal both call into this instance, so it must
         // exist before either can run.
         permissionDialog = new PermissionDialog(HomeActivity.this);
-        showFragment(0);
+        // A recreated activity returns to the tab it was showing; a fresh start opens the home
+        // tab.
+        int startTab = 0;
+        if (savedInstanceState != null) {
+            startTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+        }
+        selectTab(startTab);
         report(this, report_event_first_home);
 
         // Runs last, so the tabs and packageName that the shortcut branches use are already set.
@@ -426,26 +458,44 @@
     }
 
     /**
-     * Each call builds a new fragment and replaces the frame, so a tab's earlier fragment state is
-     * not kept. An index outside 0 to 2 commits an empty transaction and reports no event.
+     * Stores the tab on screen so initViews can return to it when the activity is recreated.
+     * Nothing is stored before the first tab has been shown.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mCurrentTab >= 0) {
+            outState.putInt(KEY_CURRENT_TAB, mCurrentTab);
+        }
+    }
+
+    /**
+     * Shows the fragment for the given tab and hides the others. Each tab's fragment is created
+     * on first use and then kept, so switching away and back keeps its state; hidden fragments
+     * stay attached and learn of the switch through onHiddenChanged. An index outside 0 to 2
+     * changes nothing and reports no event.
      */
     private void showFragment(int sign) {
+        if (sign < 0 || sign >= TAB_COUNT) {
+            return;
+        }
         if (mSupportFragmentManager == null) {
             mSupportFragmentManager = getSupportFragmentManager();
         }
         FragmentTransaction mFragmentTransaction = mSupportFragmentManager.beginTransaction();
-        switch (sign) {
-            case 0:
-                mFragmentTransaction.replace(R.id.mContentFrame, new HomeFragment2());
-                break;
-            case 1:
-                mFragmentTransaction.replace(R.id.mContentFrame, new VIPFragment());
-                break;
-            case 2:
-                mFragmentTransaction.replace(R.id.mContentFrame, new MyFragment());
-                break;
+        for (int i = 0; i < TAB_COUNT; i++) {
+            if (i != sign && mTabFragments[i] != null) {
+                mFragmentTransaction.hide(mTabFragments[i]);
+            }
+        }
+        if (mTabFragments[sign] == null) {
+            mTabFragments[sign] = createTabFragment(sign);
+            mFragmentTransaction.add(R.id.mContentFrame, mTabFragments[sign], getTabTag(sign));
+        } else {
+            mFragmentTransaction.show(mTabFragments[sign]);
         }
         mFragmentTransaction.commit();
+        mCurrentTab = sign;
         if (sign == 0) {
             report(this, report_event_button_home);
         }else if(sign == 1){
@@ -453,6 +503,50 @@
         }else if(sign == 2){
             report(this, report_event_page_my);
         }
+    }
+
+    /**
+     * Puts the tab at the given index on screen and checks its radio button. Checking a button
+     * that is not yet checked fires the RadioGroup listener, which calls showFragment; when the
+     * button is already checked no event fires, so showFragment is called directly. An index
+     * outside 0 to 2 falls back to the home tab.
+     */
+    private void selectTab(int index) {
+        if (index < 0 || index >= TAB_COUNT) {
+            index = 0;
+        }
+        RadioButton button = getTabButton(index);
+        if (button.isChecked()) {
+            showFragment(index);
+        } else {
+            button.setChecked(true);
+        }
+    }
+
+    private RadioButton getTabButton(int index) {
+        switch (index) {
+            case 1:
+                return rb_2;
+            case 2:
+                return rb_3;
+            default:
+                return rb_1;
+        }
+    }
+
+    private Fragment createTabFragment(int index) {
+        switch (index) {
+            case 1:
+                return new VIPFragment();
+            case 2:
+                return new MyFragment();
+            default:
+                return new HomeFragment2();
+        }
+    }
+
+    private String getTabTag(int index) {
+        return TAB_FRAGMENT_TAG_PREFIX + index;
     }
 
     /**
